The main tab screen forgets where the user was. After a configuration change or process recreation it always reopens on the first tab. The state of the embedded tab activities is not reliably restored either, because the fragment hands its whole saved bundle to the activity manager. The tab setup itself is copied four times with near-identical switch blocks, and a longer `main_tabname` resource array would crash with a tab that has no activity. The screen should come back on the tab the user left and restore each tab's state. Tab building should be uniform and tolerate mismatched lengths.

The fragment hosts a `TabHost` backed by a `LocalActivityManager`. Every tab is an embedded activity started through `createTabSpec`. Which set of tabs appears depends on the user's product type and role, and there are four layouts: the resource-driven one, the full one, the admin one and the plain user one. Each layout has its own private setup method. Each method calls `tabHost.setup(activityManager)`, loops over a title array and uses a `switch` on the index to choose the activity class before calling `addTab`.

The first weakness is state. `onCreateContentView` builds the activity manager and calls `activityManager.dispatchCreate(savedInstanceState)` with the fragment's own saved bundle. `initData` then always calls `tabHost.setCurrentTab(0)`. The fragment never overrides `onSaveInstanceState`, so nothing records which tab was selected. It also never calls `activityManager.saveInstanceState()`, so the child activities' state is never written anywhere.

`dispatchCreate` expects the bundle that `saveInstanceState()` produces, which probably maps activity ids to their state bundles. Passing the fragment bundle instead hands it unrelated keys such as view state, and the manager would try to read those as activity records. In the best case it ignores them. So the call looks like restoration, but it restores nothing useful.

The concrete effect is simple. Take a user with the full layout who is on the third tab, index 2, which hosts `PositionAttendanceActivity`, and who rotates the device. Today the recreated fragment adds the four tabs, `setCurrentTab(0)` selects the message tab, and the user lands on a tab they did not choose. With the new behaviour, the fragment saves index 2 under its own key. On recreation it reads the index back and selects tab 2 once the tabs exist.

Whether the fragment instance survives at all depends on the host activity. `MainActivity` adds the fragment with `replace(R.id.content_frame, new MainTabFragment())`. If it does that unconditionally in `onCreate`, the restored fragment is probably replaced by a fresh one and the saved state is dropped. That still has to be checked, but it is the activity's concern. The fragment should handle a non-null `savedInstanceState` correctly regardless, and it does not today.

The second weakness is duplication. The three hard-coded setup methods differ only in which title, icon and class sequences they use. The classes are encoded as `switch` branches rather than data. Adding or reordering a tab in one layout means editing a switch, and that makes mistakes easy. The resource-driven method is worse. It takes its length from `tabTitles.length`, but its switch knows only five indexes. If `main_tabname` ever gains a sixth entry, `activityClass` stays null for index 5, and `new Intent(activity, activityClass)` would fail while building the component name. A resource edit would then crash the admin screen.

I move the activity classes into arrays next to the existing title and icon arrays: `resourceTabClasses`, `fullTabClasses`, `adminTabClasses` and `userTabClasses`. Each class sits at the same index its switch gave it before. I then replace the three hard-coded methods with a single `setupTabs(titles, icons, classes)`. It calls `tabHost.setup(activityManager)` once and adds one tab per index, up to the shortest of the three arrays. That bound protects the loop against any future mismatch between a title array and its icon or class array.

The resource-driven method keeps reading titles and icons from `R.array.main_tabname` and `R.array.main_tabdrawable`. It now bounds the loop by `Math.min(tabTitles.length, resourceTabClasses.length)` and takes the class from the array. Extra resource entries with no activity are skipped instead of producing a null class. `tabIcons.getResourceId(i, 0)` and `tabIcons.recycle()` are kept.

I considered keeping the three wrapper methods and only making their bodies delegate. They are private and have a single caller, so `initData` can call `setupTabs` directly with the matching arrays. Each branch keeps its comment about staff or admin rights. The branch conditions in `initData` stay exactly as they are, so each role still gets the same layout in the same order with the same indexes passed to `createTabSpec`.

For state, I save two things in a new `onSaveInstanceState`: the current tab index under one key, and `activityManager.saveInstanceState()` under another. Both are guarded by null checks. The fragment might be asked to save before `onCreateContentView` has run, or after the view is gone, and the child activities' bundle may itself be null when nothing needs saving. `putBundle` with a null value is harmless.

In `onCreateContentView`, I read the index into a `restoredTab` field and pull out only the activity bundle, which I pass to `dispatchCreate`. When there is no saved state, `dispatchCreate` receives null, just as it does today on a fresh start.

Applying the restored index needs care, because the tab set can change between runs. For example, the user's role could be different after recreation, so an index saved for the four-tab layout may point past the end of the two-tab user layout. So `initData` still calls `tabHost.setCurrentTab(0)` and then sets the change listener, exactly as before. Only after that does it select `restoredTab`, and only if it is greater than zero and less than `tabHost.getTabWidget().getTabCount()`.

On a fresh start `restoredTab` is 0, so nothing beyond the existing calls happens, and the listener is not notified, as today. Selecting the restored tab after the listener is attached is deliberate. `onTabChanged` forwards the tab id to the activity's `onTabSelected`, which probably updates something like the title. The activity then learns about the restored selection in the same way as a user tap. Selecting tab 0 first presumably has no effect, since the host already sits on index 0 after the first `addTab`.

A test should pin down several things. Each role combination produces the same number of tabs, with the same activity class at each index as before: four tabs for the full layout, three for admin, two for the user layout, and the resource layout as long as its arrays allow up to five. A `main_tabname` array longer than the class table yields only as many tabs as there are classes, with no crash. Saving on tab 2 and recreating with that bundle reopens tab 2 and fires `onTabSelected` once. A saved index beyond the current layout's tab count falls back to tab 0. A null saved state behaves exactly as a first launch.

@@ -36,6 +36,21 @@
     
     private String[] userTabTitles = new String[]{"",""};
     private int[] userTabIcons = new int[]{R.drawable.tab_personal, R.drawable.tab_daily};
+    
+    private Class<?>[] resourceTabClasses = new Class<?>[]{MessageActvity.class,
+            PersonalPortalActivity.class, ManagementPortalActivity.class,
+            PositionAttendanceActivity.class, DailyManagerActivity.class};
+    private Class<?>[] fullTabClasses = new Class<?>[]{MessageActvity.class,
+            PersonalPortalActivity.class, PositionAttendanceActivity.class,
+            DailyManagerActivity.class};
+    private Class<?>[] adminTabClasses = new Class<?>[]{PersonalPortalActivity.class,
+            ManagementPortalActivity.class, DailyManagerActivity.class};
+    private Class<?>[] userTabClasses = new Class<?>[]{PersonalPortalActivity.class,
+            DailyManagerActivity.class};
+    
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    private static final String KEY_ACTIVITY_STATE = "main_tab_activities";
+    private int restoredTab = 0;
         
     private View createTabView(String title, int iconId) {
         View view = inflater.inflate(R.layout.main_tab_item, null);
@@ -61,32 +76,11 @@
         String[] tabTitles = getResources().getStringArray(R.array.main_tabname);
         TypedArray tabIcons = getResources().obtainTypedArray(R.array.main_tabdrawable);
         
-        int length = tabTitles.length;
+        int length = Math.min(tabTitles.length, resourceTabClasses.length);
         
         for(int i=0; i<length; i++){
-            
-            Class<?> activityClass = null;
-            
-            switch(i) {
-            case 0:
-                activityClass = MessageActvity.class;
-                break;
-            case 1:
-                activityClass = PersonalPortalActivity.class;
-                break;
-            case 2:
-                activityClass = ManagementPortalActivity.class;
-                break;
-            case 3:
-                activityClass = PositionAttendanceActivity.class;
-                break;
-            case 4:
-                activityClass = DailyManagerActivity.class;
-                break;
-            }
-            
             tabHost.addTab(createTabSpec(tabTitles[i],
-                        tabIcons.getResourceId(i, 0), activityClass, i));
+                        tabIcons.getResourceId(i, 0), resourceTabClasses[i], i));
         }
         
         tabIcons.recycle();
@@ -94,86 +88,15 @@
     }
     
     /**
-     * 非管理员用户显示的tab
-     * 逻辑同setupTabsFromResources
+     * 按给定的标题、图标和页面依次添加tab
+     * 三个数组按下标一一对应，以最短的数组为准
      */
-    private void setupFullTabs(){
+    private void setupTabs(String[] titles, int[] icons, Class<?>[] classes){
         tabHost.setup(activityManager);
         
-        int length = fullTabTitles.length;
+        int length = Math.min(titles.length, Math.min(icons.length, classes.length));
         for(int i=0; i<length; i++){
-            
-            Class<?> activityClass = null;
-            
-          switch(i) {
-          case 0:
-              activityClass = MessageActvity.class;
-              break;
-          case 1:
-              activityClass = PersonalPortalActivity.class;
-              break;
-          case 2:
-              activityClass = PositionAttendanceActivity.class;
-              break;
-          case 3:
-              activityClass = DailyManagerActivity.class;
-              break;
-          }
-          
-        tabHost.addTab(createTabSpec(fullTabTitles[i],
-                    fullTabIcons[i], activityClass, i));
-        }
-    }
-    
-    /**
-     * 管理员tab
-     */
-    private void setupAdminTabs(){
-        tabHost.setup(activityManager);
-        
-        int length = adminTabTitles.length;
-        for(int i=0; i<length; i++){
-            
-            Class<?> activityClass = null;
-            
-          switch(i) {
-          case 0:
-              activityClass = PersonalPortalActivity.class;
-              break;
-          case 1:
-              activityClass = ManagementPortalActivity.class;
-              break;
-          case 2:
-              activityClass = DailyManagerActivity.class;
-              break;
-          }
-          
-        tabHost.addTab(createTabSpec(adminTabTitles[i],
-                    adminTabIcons[i], activityClass, i));
-        }
-    }
-    
-    /**
-     * 员工
-     */
-    private void setupUserTabs(){
-        tabHost.setup(activityManager);
-        
-        int length = userTabTitles.length;
-        for(int i=0; i<length; i++){
-            
-            Class<?> activityClass = null;
-            
-          switch(i) {
-          case 0:
-              activityClass = PersonalPortalActivity.class;
-              break;
-          case 1:
-              activityClass = DailyManagerActivity.class;
-              break;
-          }
-          
-        tabHost.addTab(createTabSpec(userTabTitles[i],userTabIcons[i], activityClass, i));
+            tabHost.addTab(createTabSpec(titles[i], icons[i], classes[i], i));
         }
     }
     
@@ -183,7 +106,12 @@
             ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         activityManager = new LocalActivityManager(activity, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        Bundle activityState = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            activityState = savedInstanceState.getBundle(KEY_ACTIVITY_STATE);
+        }
+        activityManager.dispatchCreate(activityState);
 
         return inflater.inflate(R.layout.main_fragment_content, container,
                 false);
@@ -194,20 +122,24 @@
         if (getCloudUser().getProductType().equals("")) {
             if (!getCloudUser().getUserType().equals("")
                     && getCloudUser().getIsAppAdmin() != 1) {//普通权限员工
-                setupFullTabs();
+                setupTabs(fullTabTitles, fullTabIcons, fullTabClasses);
             } else {
                 setupTabsFromResources();// 管理员权限
             }
         } else {
             if (!getCloudUser().getUserType().equals("")
                     && getCloudUser().getIsAppAdmin() != 1) {//普通权限员工
-                setupUserTabs();
+                setupTabs(userTabTitles, userTabIcons, userTabClasses);
             } else {
-                setupAdminTabs();// 管理员权限
+                setupTabs(adminTabTitles, adminTabIcons, adminTabClasses);// 管理员权限
             }
         }
         tabHost.setCurrentTab(0);
         tabHost.setOnTabChangedListener(this);
+        // 恢复重建前选中的tab，超出当前tab数量时保持第一个
+        if (restoredTab > 0 && restoredTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(restoredTab);
+        }
     }
 
     @Override
@@ -245,6 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+        if (activityManager != null) {
+            outState.putBundle(KEY_ACTIVITY_STATE, activityManager.saveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activityManager.dispatchDestroy(activity.isFinishing());
